Nothing in the constants class turns the scheme, host and start-app path into a usable link. They are kept as three bare parts, so every place that wants to open a page through the start-app entry, or check whether an incoming link is one, must add the separators, the action parameter and the escaping itself. That is easy to get subtly wrong, for example with a missing slash or an unescaped value. We want one shared way to build a start-app link for an action plus extra parameters, and one to recognise such a link, next to the constants they use.

The class today only declares public static final fields. Three of them, MSCHEME_SCHEME, MSCHEME_HOST and MSCHEME_PATH_START_APP, are bare fragments with no separators. The Javadoc above them says so plainly: any code that joins or compares them must supply the separators itself. KEY_ACTION holds "action", and the ACTION_ constants such as ACTION_CINEMADETAIL or ACTION_MYTICKET hold lowercase action words. Together these describe a link to the start-app entry that carries an action and some extra keys, but the class gives no single way to produce or check one.

Leaving the joining to every caller has a cost. One caller may write the scheme separator, another may forget the slash before the path, a third may leave a cinema name with spaces or an ampersand unescaped and corrupt the query. A check for an incoming link also has to rebuild the same prefix and compare against it. The constants exist so that writer and reader agree on one value. The assembled link deserves the same treatment.

I want one compile-time constant for the joined prefix, built only from the three existing fragments and the fixed "://" and "/" separators. It stays a compile-time constant because it is a concatenation of constants, so it behaves like every other field here. Next to it go two static helpers. One builds a link from an action and optional key and value pairs. The other says whether a given string is a start-app link. A private encode helper keeps the escaping in one place.

I prefer this to having each caller use the platform's Uri builder. The class imports nothing from the platform, and callers would still have to remember to pass the three fragments in the right slots. I also prefer plain String and StringBuilder, with java.net.URLEncoder for escaping, because they need only the standard library and two imports. Changing the existing three fragments into one pre-joined string is not an option. Other code probably reads them one at a time, and their values must stay exactly as they are.

The builder puts the action first under KEY_ACTION, so the order of the query is predictable. It then appends the extras in the order given. The extras come as a flat varargs array of alternating keys and values, since existing keys like KEY_CINEMAID are plain strings and a map would lose the order. An odd number of extras is a caller mistake. The builder throws IllegalArgumentException rather than silently dropping the last key. Keys and values are encoded as UTF-8. A null action or value becomes an empty string, so it never turns into the text "null". URLEncoder writes a space as "+", which is the standard form-encoding, and a reader decoding with URLDecoder gets the space back. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException instead of leaking into every caller's signature.

For example, building with ACTION_CINEMADETAIL and the pair KEY_CINEMAID, "123" today requires the caller to assemble the string by hand. With the helper it gives the joined prefix followed by "?action=cinemadetail&cinemaid=123". Building with ACTION_SHOWLIST and KEY_CINEMANAME, "A&B Hall" gives the prefix followed by "?action=showlist&cinemaname=A%26B+Hall", where a hand-built string would have split the name at the ampersand.

The recogniser needs care at the boundary. A plain startsWith against the prefix would also accept a longer path such as "startappx". So after a match the next character must be absent, a question mark or a hash sign. A null input returns false rather than throwing, because links arriving from outside may be missing. The comparison is case-sensitive like the rest of the keys in this class. That fits the values the class already documents and avoids guessing at case rules for the host.

Several comments become false and need mending. The class header says the class has no methods. It should now say that apart from a few static helpers for the start-app link, it holds no methods or state. The Javadoc on the three MSCHEME fields says callers must add punctuation themselves. It should point to the joined prefix and the helpers instead. KEY_ACTION gets a short note that it is also the query parameter name the builder writes, so a reader of the link knows which key to look up.

Nothing existing changes value or meaning. All fields keep their values, no name is touched, and the new members are additions, so code built against the old class keeps working. No stored format or server contract is affected, because the helpers only assemble strings from values that already exist.

A test should pin down the exact string for an action with no extras and for an action with two pairs. It should check that spaces, ampersands and non-ASCII text are escaped, and that a null value becomes an empty string. It should check that an odd number of extras throws. It should check that the recogniser accepts the bare prefix, the prefix with a query and the prefix with a fragment, and rejects null, a different scheme and a longer path that merely begins with the prefix.

@@ -1,14 +1,21 @@
 /*
  * Gathers string keys, action names and int codes as public static final fields, so code that
- * writes an extra and code that reads it can name the same constant. The class has no methods or
- * state. Each field is a compile-time constant, so Java copies its value into every class that
+ * writes an extra and code that reads it can name the same constant. Apart from a few static
+ * helpers that build and recognise the start-app link, the class holds no methods or state. Each
+ * field is a compile-time constant, so Java copies its value into every class that
  * reads it, and a changed value takes effect only after those classes are recompiled. Some
  * constants share one value, which makes them the same key.
  */
 package com.taobao.movie.android.integration.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IntentConstants {
     public static final String KEY_URL = "url";
+    /**
+     * Also the query parameter name under which buildStartAppUri writes the action.
+     */
     public static final String KEY_ACTION = "action";
     /**
      * Only the value is matched, not the constant name: some values repeat the name in uppercase
@@ -22,12 +29,15 @@
     public static final String KEY_COMMENT_FORCE_SHOW_KEYBOARD = "KEY_COMMENT_FORCE_SHOW_KEYBOARD";
     public static final String KEY_FORCE_REFRESH = "force_refresh";
     /**
-     * Scheme, host and path are three bare parts with no separators, so any code that joins or
-     * compares them must supply the punctuation itself.
+     * Scheme, host and path are three bare parts with no separators. MSCHEME_START_APP_PREFIX
+     * joins them as scheme://host/path, and buildStartAppUri and isStartAppUri build and check
+     * whole links, so callers need not supply the punctuation themselves.
      */
     public static final String MSCHEME_SCHEME = "tbmovie";
     public static final String MSCHEME_HOST = "taobao.com";
     public static final String MSCHEME_PATH_START_APP = "startapp";
+    public static final String MSCHEME_START_APP_PREFIX =
+            MSCHEME_SCHEME + "://" + MSCHEME_HOST + "/" + MSCHEME_PATH_START_APP;
     public static final String KEY_SELECT_SEAT_ORDERING_STATE = "KEY_SELECT_SEAT_ORDERING_STATE";
 
     public static final String KEY_BG_BITMAP = "KEY_BG_BITMAP";
@@ -258,4 +268,50 @@
      */
     public static final String STRING_VALUE_FALSE = "false";
     public static final String STRING_VALUE_TRUE = "true";
+
+    /**
+     * Builds a start-app link: MSCHEME_START_APP_PREFIX, then the action under KEY_ACTION, then
+     * each further key and value pair in the order given. Keys and values are URL-encoded as
+     * UTF-8 and a null becomes an empty string. extras must hold an even number of strings.
+     */
+    public static String buildStartAppUri(String action, String... extras) {
+        if (extras != null && extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(MSCHEME_START_APP_PREFIX);
+        builder.append('?').append(KEY_ACTION).append('=').append(encode(action));
+        if (extras != null) {
+            for (int i = 0; i < extras.length; i += 2) {
+                builder.append('&').append(encode(extras[i]))
+                        .append('=').append(encode(extras[i + 1]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when uri starts with MSCHEME_START_APP_PREFIX and is followed by nothing, a
+     * query or a fragment. The comparison is case-sensitive; null gives false.
+     */
+    public static boolean isStartAppUri(String uri) {
+        if (uri == null || !uri.startsWith(MSCHEME_START_APP_PREFIX)) {
+            return false;
+        }
+        if (uri.length() == MSCHEME_START_APP_PREFIX.length()) {
+            return true;
+        }
+        char next = uri.charAt(MSCHEME_START_APP_PREFIX.length());
+        return next == '?' || next == '#';
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
